Several admin and player commands in the gravity plugin fail badly or say nothing when the input is wrong. A word where a number is expected in /pointsList, /pointsListTP or /newarena throws straight out of the command handler. A corrupt stored point does the same. /pointsList on a server with no points yet has nothing sensible to show. /newarena accepts negative values and a minimum larger than the maximum. /tpame, /goto with an unknown world and a failed /newspawnpoint save all stay silent. Each of these cases should give the player a clear, prefixed explanation instead.

The command handler in this plugin is a long chain of independent if blocks keyed on the command name. Most of them already answer bad input with a prefixed message and return false, for example the world checks and the usage lines for /removepoint and /addarenatitle. A few paths were never given that treatment, though, and those are the ones I want to close. Every one of them rests on this plugin's own commands, so nothing here is generic plumbing.

The clearest gap is the number parsing. /pointsListTP calls Integer.parseInt(args[0]) directly, and the comment above it admits as much: "The argument must be a whole number or parseInt throws." /pointsList does the same for its page argument, and /newarena parses all four of its arguments the same way. A NumberFormatException escaping onCommand is caught by the server, which prints a stack trace to the console and shows the sender a generic internal error. It never tells them which argument was wrong. Typing "/newarena two 8 5 10" is an ordinary mistake and deserves an ordinary answer. I wrap each parse in a try/catch for NumberFormatException that sends a prefixed message and returns false, the same way the surrounding validation exits. For /newarena I repeat the usage line so the admin sees the expected order of the four values again.

In /newarena I also have to declare the four ints before the try. Because the catch always returns, the compiler treats them as definitely assigned afterwards, and the rest of the block keeps using them unchanged. The existing check only rejects exact zeros. Its comment says every other value parseInt accepts goes on to the pending settings, so "-3" minimum players or a negative arena length is stored in the ArenaPreCreator and later written to config with the sign. That is not a working arena. I widen the test to reject anything at or below zero. I also reject a minimum that is bigger than the maximum, because an arena that needs 8 players to start but holds only 4 can never start. Both cases get messages that name the offending values, and I rewrite the comment so it describes the new rule. The old text "cant be 0" no longer describes what is checked, so that message changes as well.

Two examples show the difference. "/newarena 2 8 5 10" gives minPlayers 2, maxPlayers 8, pointCount 5 and arenaLastInMinutes 10 before and after, and the settings are stored. "/newarena 8 4 5 10" is stored today. Under the new lines it is refused with "<minPl>=8 cant be bigger than <maxPl>=4". "/newarena 2 x 5 10" throws today and is now answered with the whole-number message plus the usage line.

/pointsListTP has a second throwing spot. After it fetches the stored point string, it splits on commas and parses sp[0], sp[1] and sp[2] inline inside the teleport call. /newspawnpoint writes those first three fields as ints, so a point made by the plugin is fine. A hand-edited or older config entry with a decimal or too few fields, however, throws either NumberFormatException or ArrayIndexOutOfBoundsException. I parse the three coordinates into locals inside a try that catches both, and report that point number call is stored in a wrong format, quoting the raw string so the admin can find it in the file. The teleport then uses the locals, so a well-formed point like "12,80,-4,90.0,0.0,4,64,-3,10,70,5" still lands at 12, 80, -4 in gravityWorld.

/pointsList has an emptiness problem on top of the parse. Its clamp sets call to getLocationSize() when the request is at or above the size. With no points at all, "/pointsList 3" becomes page 0, and plain "/pointsList" asks for page 1 of nothing. getLocation will probably return null or throw in that case, and point.split(",") then fails. Rather than guard the result after the fact, I check getLocationSize() up front. If it is zero or less, I tell the admin there are no arena points yet and point them at /newspawnpoint. I put this check before the paging comment so the comment still introduces the paging code it describes. I leave the clamp itself alone, so "/pointsList 9" with 5 points still shows page 5 and "/pointsList -2" still shows page 1.

/tpame is open to every player, and today it is completely silent when it does nothing. An unknown name, a target in another arena, a not-yet-finished player in a running arena and a spectator of the wrong arena all do nothing without a word. The comment even notes that a null target "fails the first test and matches nothing in the second". I split the null target into its own branch that says the player is not online. Behaviour is the same: HashMap.containsKey(null) is false, so the old loop never teleported for a null target anyway. In the same-arena branch I add an else that explains the rule: only after finishing all drops in a running arena. In the spectator branch I track whether any teleport happened and, if none did, say that only players in the spectated arena can be reached. The teleport conditions themselves are unchanged. The block still falls through to the permission check and the shared return false, as the later comment says, so I add no return there.

/goto with anything other than gravityworld falls past its only inner if and ends silently at the shared return false at the end of onCommand. The command exists only for that one world, so I add an else that names the unknown argument and repeats the expected command. The existing args.length check already covers a missing argument.

/newspawnpoint writes the point through listaPointa.writeToConfig and only acts on success. When the call returns false, the player gets nothing from this method. writeToConfig takes the player, so it probably reports its own reason. Even so, the command should state that the point was not saved and that the axe selection is kept. The comment there already says a failed save keeps both corners for another try, and the player should know that too. I add that else branch without clearing axeLeft or axeRight, so the existing retry behaviour stays as it is.

I considered catching NumberFormatException once around the whole of onCommand. That would hide which command and which argument failed, and it would also swallow real bugs from the config layer. Local checks next to each parse match how the file already validates, one message per failure at the point it is detected. I also considered silently clamping negative /newarena values up to 1. An admin who typed a negative number made a mistake, though, and quietly storing something different would be worse than refusing.

Every new exit follows the file's convention of p.sendMessage(prefix+...) followed by return false, and the texts keep the plugin's informal tone. No stored format changes. The strings passed to writeToConfig, setSpawn and writeSignToConfig are built exactly as before, and only inputs that would have thrown or produced unusable arenas are now turned away. I keep multi-catch only in the coordinate parse, where two distinct exception types are possible.

A test should cover several cases. A non-numeric argument to /pointsList, /pointsListTP and each /newarena position should produce the new messages instead of an exception. /newarena with a negative value or with min greater than max should store no pending settings. /pointsList on an empty point list should answer with the no-points message. A stored point with a malformed first field should be reported, not thrown. /tpame with an offline name should send the not-online message and teleport nobody. Valid inputs must keep their current results, such as the 5-point clamp examples and a successful /newarena handout of the sign.

@@ -223,22 +223,36 @@
 		
 		// Two ways to reach another player. If both are in the same running arena and the
 		// requester already has the arena's maximum points, the requester joins the target.
-		// Otherwise a spectator of the target's arena may teleport to them. A null target fails
-		// the first test and matches nothing in the second.
+		// Otherwise a spectator of the target's arena may teleport to them. An offline or unknown
+		// target is reported, and a request that fits neither way is answered with the reason.
 		if (cmd.getName().equalsIgnoreCase("tpame")&& p !=null && args.length>0)
 		{
 			Player tpto = getServer().getPlayer(args[0]);
-			if (tpto!=null && parenaList.containsKey(p) && parenaList.containsKey(tpto) && parenaList.get(p).equals(parenaList.get(tpto)))
+			if (tpto==null)
+			{
+				p.sendMessage(prefix+"Player "+args[0]+" is not online.");
+			}
+			else if (parenaList.containsKey(p) && parenaList.containsKey(tpto) && parenaList.get(p).equals(parenaList.get(tpto)))
 			{
 				if (parenaList.get(p).isArenaRunning() && parenaList.get(p).getPlayerPointCount(p) >= parenaList.get(p).getMaxArnaPoints())
 					p.teleport(tpto.getPlayer().getLocation());
+				else
+					p.sendMessage(prefix+"You can teleport to other players only after you finish all drops in a running arena.");
 			}
 			else
+			{
+				boolean teleported=false;
 				for(Arena a:arene)
 				{
 					if (a.hasSpec(p) && parenaList.containsKey(tpto) && a.equals(parenaList.get(tpto)))
+					{
 							p.teleport(tpto.getPlayer().getLocation());
+							teleported=true;
+					}
 				}
+				if (!teleported)
+					p.sendMessage(prefix+"You can only teleport to players in the arena you are spectating.");
+			}
 		}
 		
 		// Every command below this line needs kgbgravity.likeaboss. /quit and /tpame do not return
@@ -314,9 +328,18 @@
 	    		p.sendMessage(prefix+"You need to be in a gravity world to do this");
 	    		return false;
 	    	}
-			// The argument must be a whole number or parseInt throws. The /pointsList tp button
-			// sends its own page number minus one here.
-			int call = Integer.parseInt(args[0]);
+			// The argument must be a whole number; anything else is answered with a message. The
+			// /pointsList tp button sends its own page number minus one here.
+			int call;
+			try
+			{
+				call = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException nfe)
+			{
+				p.sendMessage(prefix+"Point index needs to be a whole number, for example '/pointsListTP 0'");
+				return false;
+			}
 			String point = listaPointa.getLocation2(call);
 			if (point==null)
 			{
@@ -326,8 +349,21 @@
 			String[] sp=point.split(",");
 			
 			// Only the first three comma fields are used, parsed as whole block coordinates;
-			// /newspawnpoint stores x, y and z as ints for this reason.
-			p.teleport(new Location(gravityWorld,Integer.parseInt(sp[0]), Integer.parseInt(sp[1]), Integer.parseInt(sp[2])));
+			// /newspawnpoint stores x, y and z as ints for this reason. A point stored in any
+			// other shape is reported instead of teleporting.
+			int x,y,z;
+			try
+			{
+				x = Integer.parseInt(sp[0]);
+				y = Integer.parseInt(sp[1]);
+				z = Integer.parseInt(sp[2]);
+			}
+			catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe)
+			{
+				p.sendMessage(prefix+"Point "+call+" is stored in a wrong format: "+point);
+				return false;
+			}
+			p.teleport(new Location(gravityWorld,x,y,z));
 		}
 	    
 	    //list points
@@ -340,6 +376,13 @@
 	    		return false;
 	    	}
 	    	    	    	
+	    	// With no points there is no page to show.
+	    	if (listaPointa.getLocationSize()<=0)
+	    	{
+	    		p.sendMessage(prefix+"There are no arena points yet. Use '/newspawnpoint <pointName>' to create one.");
+	    		return false;
+	    	}
+	    	
 	    	// Pages through points one at a time with a 1-based page number clamped into 1..size.
 	    	// With 5 points, "/pointsList 9" shows page 5 and "/pointsList -2" shows page 1.
 	    	int call = 0;
@@ -347,7 +390,15 @@
 	    		call = 1;
 	    	else
 	    	{
-	    		call = Integer.parseInt(args[0]);
+	    		try
+	    		{
+	    			call = Integer.parseInt(args[0]);
+	    		}
+	    		catch (NumberFormatException nfe)
+	    		{
+	    			p.sendMessage(prefix+"Page number needs to be a whole number, for example '/pointsList 1'");
+	    			return false;
+	    		}
 	    		if (call<=0) call=1;
 	    		if (call>=listaPointa.getLocationSize()) call = listaPointa.getLocationSize(); 
 	    	}
@@ -402,16 +453,31 @@
 				return false;
 	        }
 		    
-		    int minPlayers = Integer.parseInt(args[0]);
-	    	int maxPlayers = Integer.parseInt(args[1]);
-	    	int pointCount = Integer.parseInt(args[2]);
-	    	int arenaLastInMinutes = Integer.parseInt(args[3]);
+		    int minPlayers, maxPlayers, pointCount, arenaLastInMinutes;
+		    try
+		    {
+		    	minPlayers = Integer.parseInt(args[0]);
+		    	maxPlayers = Integer.parseInt(args[1]);
+		    	pointCount = Integer.parseInt(args[2]);
+		    	arenaLastInMinutes = Integer.parseInt(args[3]);
+		    }
+		    catch (NumberFormatException nfe)
+		    {
+		    	p.sendMessage(prefix+"All parametars need to be whole numbers:");
+		    	p.sendMessage(prefix+"  /newarena <minPlayers> <maxPlayers> <pointCount> <arenaLastInMinutes>");
+		    	return false;
+		    }
 		    
-	    	// Any zero among the four numbers is rejected; every other value parseInt accepts goes
-	    	// on to the pending settings.
-	    	if (minPlayers==0||maxPlayers==0||pointCount==0||arenaLastInMinutes==0)
+	    	// Every number must be at least 1 and <minPl> may not be bigger than <maxPl>; anything
+	    	// else goes on to the pending settings.
+	    	if (minPlayers<=0||maxPlayers<=0||pointCount<=0||arenaLastInMinutes<=0)
 	    		{
-	    			p.sendMessage(prefix+"<minPl> <maxPl> <pointCount> <arenaLastInMinutes> cant be 0");
+	    			p.sendMessage(prefix+"<minPl> <maxPl> <pointCount> <arenaLastInMinutes> need to be bigger than 0");
+					return false;
+	    		}
+	    	if (minPlayers>maxPlayers)
+	    		{
+	    			p.sendMessage(prefix+"<minPl>="+minPlayers+" cant be bigger than <maxPl>="+maxPlayers);
 					return false;
 	    		}
 	    	
@@ -472,6 +538,11 @@
 		        SendMsgTimed(p,23, "Then you can use command '/newspawnpoint' to save 'Axe' sellection and save your arena spawn location from where you stand.");
 		        SendMsgTimed(p,28, "Try to make at least 5 arena drop/spawn point and you shud be all set.");
 		        SendMsgTimed(p,33, "To leave this world you can use '/quit' command.");
+	        }
+	        else
+	        {
+	        	p.sendMessage(prefix+"Unknown world '"+args[0]+"'. Command needed is /goto gravityworld");
+	        	return false;
 	        }
 		}
 		
@@ -553,6 +624,11 @@
     			axeLeft=null;
     			axeRight=null;
     			p.sendMessage(prefix+"You created arena point with name "+arenaName);
+    		}
+    		else
+    		{
+    			p.sendMessage(prefix+"Arena point "+arenaName+" was not saved. Your 'Axe' sellection is kept, so you can try again.");
+    			return false;
     		}
     	}
 
